Scurvy can only be handled all or nothing today. A food in the cure tag wipes the whole voyage count, and every other food does nothing. That leaves no middle ground for ordinary provisions, such as dried fruit or preserved greens, that should help a little on a long voyage without fully curing it.

A second, data-driven set of foods should each take one day off the player's time at sea. Eating one should visibly lower the scurvy by one level. If it brings the player back below the onset, the scurvy should clear entirely, with a message. Full cures must keep working exactly as now.

Right now `ate` has a single guard: the eater must be a `ServerPlayer` and the food must be in `CURES_SCURVY`, otherwise it returns. Past that guard it zeroes `TIME_AT_SEA`, removes the effect and sends the cured message if the effect was there. So the only way to lower a player's count is to reset it completely. Nothing in the file lets a food reduce the count partly, and nothing ever lowers the effect's amplifier. `addTimeAtSea` only reapplies the effect when `severity > 0` and the effect is missing or its amplifier differs, and in practice that only happens as the count grows.

I want a second item tag, `eases_scurvy`, registered the same way as `CURES_SCURVY` through `TagKey.create(Registries.ITEM, Yarr.id(...))`. A food in that tag takes a fixed amount off the count. I choose one day (`TICKS_PER_DAY`), because `levelFor` works in whole days and one day is exactly one level once scurvy has set in. I keep that amount as a public constant next to the other numbers, so tests and other code can refer to it rather than repeating 24000.

There is one catch in the arithmetic. The count keeps growing after the cap: `levelFor` returns `Math.min(MAX_LEVEL, days - ONSET_DAYS + 1)`, so day 14 and day 40 both give level 5. Subtracting a day from a player at 20 days (480000 ticks) would give 456000, which is day 19 and still level 5. The food would seem to do nothing. To avoid that, I first clamp the count to the last tick at which the worst level still holds, `(ONSET_DAYS + MAX_LEVEL) * TICKS_PER_DAY - 1`, which is 359999. `levelFor(359999)` is 14 days, so level 5. Taking a day off that gives 335999, which is day 13 and level 4. Once the scurvy has started, each easing meal therefore lowers the shown level by exactly one. The clamp throws away time beyond the cap, but that time has no effect on anything today, since the level is already at its maximum.

At the low end, the count is floored at 0 with `Math.max`. Eating easing food on a short trip just pushes the onset back by a day, and it cannot go negative. Because the count can now fall below the warning threshold and rise past it again, the crossing test in `addTimeAtSea` (`before / TICKS_PER_DAY < WARNING_DAYS && after / TICKS_PER_DAY >= WARNING_DAYS`) will warn again on the next crossing. I think that is right: the player is approaching the onset again.

Updating the effect is the part that needs care. If the player has the effect and the new level is still at least 1, the effect has to be replaced at the lower amplifier. `addEffect` would not lower an existing instance, which is exactly why `addTimeAtSea` removes it first. Rather than copying the remove-then-add pair with its `INFINITE_DURATION` and `false, false, true` flags, I move those two calls into a small private helper that both paths use. In `addTimeAtSea` the helper call sits exactly where the two calls were, after the onset message, so the order of what the player receives stays the same. The comments about removing first and about the infinite duration move with the calls. The duration comment said the effect lasts "until ate removes it", so I reword it to cover easing too.

If the new level is 0, the easing food has brought the player back before the onset. Then I remove the effect and send the existing `zenderio.scurvy.cured` message, the same way a full cure announces itself. When the level only drops, I send a new `zenderio.scurvy.eased` message. The language file probably still needs that key. The tag itself is empty until a data pack lists foods, which is the intended data-driven behaviour.

If the player does not currently have the effect, I only adjust the count and touch nothing else. This covers two cases: a player before the onset, and a player whose effect was removed by something else while the count stayed high. In the second case, the next at-sea check in `addTimeAtSea` sees the effect missing and applies it at the lowered level with its usual onset message. This matches how a full cure eaten before the onset is silent today.

I put the logic in a public `easeTimeAtSea(ServerPlayer, int)` next to `addTimeAtSea` rather than inline in `ate`. Its shape mirrors `addTimeAtSea`, and tests can call it directly with chosen tick amounts. `ate` then just forwards `EASE_TICKS`. Like the cure, easing ignores the gamerule and the player's game mode, because `ate` never checked them. A player in a world with the gamerule off can still eat the food, and all it does is lower a frozen count.

In `ate` I split the old combined guard. The player check returns early as before. Then, if the food is not a cure, I check the easing tag and return. A food tagged both ways is therefore treated as a full cure, which is the stronger and less surprising outcome. The cure path below is untouched, so the existing assertion that the count restarts from the meal still holds.

Here is what one input looks like. A player at exactly 12 days, 288000 ticks, has level 3 and amplifier 2. Today, eating a food that is only in `eases_scurvy` leaves the count at 288000 and the effect unchanged. With the new lines, the clamp keeps 288000, subtracting 24000 gives 264000, that is 11 days and level 2. The effect is replaced at amplifier 1 and the eased message is sent.

A second input is a player at 240005 ticks, level 1. Easing gives 216005, which is day 9. `levelFor` returns 0, so the effect is removed and the cured message goes out. At the next check, adding 20 ticks keeps the count in day 9. `before` is already at least `WARNING_DAYS`, so no new warning is sent, and the scurvy returns after another day at sea.

The class javadoc and the header comment both describe the cure as the only way out, so both get a sentence about easing. The public names the tests use, `TIME_AT_SEA`, `TICKS_PER_DAY`, `levelFor`, `timeAtSea` and `ate`, keep their signatures and behaviour.

A test should check several things. Easing at 12 days gives amplifier 1 and a count of 11 days. Easing at 20 days gives level 4, not 5. Easing just past the onset removes the effect. Easing at 100 ticks leaves a count of 0. A food in both tags resets the count to 0.

@@ -4,7 +4,7 @@
  * at sea and passes 20 ticks for each of them to addTimeAtSea. addTimeAtSea keeps the running
  * total in a persistent player attachment, sends the warning and onset messages, and sets the
  * effect level from levelFor. Eating a curing food clears both the count and the effect through
- * ate.
+ * ate; eating an easing food takes one day off the count and lowers the effect to match.
  */
 package com.zenderio.effect;
 
@@ -33,7 +33,9 @@
 /**
  * Scurvy from long voyages. Each player's time aboard a ship is counted; after {@link #ONSET_DAYS} Minecraft
  * days the scurvy effect sets in and gets one level worse each further day, up to {@link #MAX_LEVEL}. Eating an
- * item tagged {@link #CURES_SCURVY} resets the count. The {@code scurvy} gamerule switches the whole thing off.
+ * item tagged {@link #CURES_SCURVY} resets the count. Eating an item tagged {@link #EASES_SCURVY} takes
+ * {@link #EASE_TICKS} off the count instead, which lowers the scurvy by one level once it has set in. The
+ * {@code scurvy} gamerule switches the whole thing off.
  */
 public final class Scurvy {
     /** A Minecraft day, in ticks. */
@@ -45,6 +47,15 @@
     /** The highest scurvy level; it never gets worse than this. */
     public static final int MAX_LEVEL = 5;
 
+    /** How much time at sea an easing food takes away: one day, which is one scurvy level. */
+    public static final int EASE_TICKS = TICKS_PER_DAY;
+
+    /**
+     * The last tick count that still gives {@link #MAX_LEVEL}. Easing starts from here at most, so time beyond the
+     * cap does not swallow the meal and each easing food lowers a full level.
+     */
+    private static final int WORST_TICKS = (ONSET_DAYS + MAX_LEVEL) * TICKS_PER_DAY - 1;
+
     /** Days at sea after which the player is warned, one day before the onset. */
     private static final int WARNING_DAYS = ONSET_DAYS - 1;
 
@@ -58,6 +69,9 @@
 
     /** Foods that cure scurvy. */
     public static final TagKey<Item> CURES_SCURVY = TagKey.create(Registries.ITEM, Yarr.id("cures_scurvy"));
+
+    /** Foods that ease scurvy without curing it: each takes {@link #EASE_TICKS} off the time at sea. */
+    public static final TagKey<Item> EASES_SCURVY = TagKey.create(Registries.ITEM, Yarr.id("eases_scurvy"));
 
     /** How long the player has been at sea, in ticks, since they last ate a curing food. */
     public static final AttachmentType<Integer> TIME_AT_SEA = AttachmentRegistry.create(
@@ -137,13 +151,7 @@
                 // one gets worse.
                 player.sendSystemMessage(Component.translatable("zenderio.scurvy.onset"));
             }
-            // Removing first means the new instance stands in whole, rather than being combined
-            // with the existing one by addEffect.
-            player.removeEffect(ModEffects.SCURVY);
-            // Infinite duration keeps the effect until ate removes it; the flags make it
-            // non-ambient with hidden particles but a shown icon.
-            player.addEffect(new MobEffectInstance(ModEffects.SCURVY, MobEffectInstance.INFINITE_DURATION,
-                    severity - 1, false, false, true));
+            applyLevel(player, severity);
         }
     }
 
@@ -159,9 +167,19 @@
         return days < ONSET_DAYS ? 0 : Math.min(MAX_LEVEL, days - ONSET_DAYS + 1);
     }
 
-    /** Called when an entity eats something: a curing food resets a player's time at sea and removes the scurvy. */
+    /**
+     * Called when an entity eats something: a curing food resets a player's time at sea and removes the scurvy,
+     * and an easing food takes {@link #EASE_TICKS} off it and lowers the scurvy to match.
+     */
     public static void ate(LivingEntity eater, ItemStack food) {
-        if (!(eater instanceof ServerPlayer player) || !food.is(CURES_SCURVY)) {
+        if (!(eater instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!food.is(CURES_SCURVY)) {
+            // A food carrying both tags counts as a full cure, so easing is only for the rest.
+            if (food.is(EASES_SCURVY)) {
+                easeTimeAtSea(player, EASE_TICKS);
+            }
             return;
         }
         // Read before the removal, so the cured message is sent only if the effect was really
@@ -173,4 +191,42 @@
             player.sendSystemMessage(Component.translatable("zenderio.scurvy.cured"));
         }
     }
+
+    /**
+     * Takes time off the player's time at sea and lowers the scurvy to the level the new count gives, removing it
+     * once the count is back before the onset.
+     *
+     * @param ticks the number of ticks to take off; the count never goes below 0
+     */
+    public static void easeTimeAtSea(ServerPlayer player, int ticks) {
+        // Time past the worst level changes nothing, so it is dropped first; at 20 days the count
+        // becomes 359999, and one day off gives 335999, day 13 and level 4.
+        int before = Math.min(timeAtSea(player), WORST_TICKS);
+        int after = Math.max(0, before - ticks);
+        player.setAttached(TIME_AT_SEA, after);
+        // Without the effect only the count changes; if the count is still past the onset, the
+        // next check at sea applies the lowered level.
+        if (!player.hasEffect(ModEffects.SCURVY)) {
+            return;
+        }
+        int severity = levelFor(after);
+        if (severity > 0) {
+            applyLevel(player, severity);
+            player.sendSystemMessage(Component.translatable("zenderio.scurvy.eased"));
+        } else {
+            player.removeEffect(ModEffects.SCURVY);
+            player.sendSystemMessage(Component.translatable("zenderio.scurvy.cured"));
+        }
+    }
+
+    /** Replaces the player's scurvy effect with one at the given level, which must be at least 1. */
+    private static void applyLevel(ServerPlayer player, int severity) {
+        // Removing first means the new instance stands in whole, rather than being combined
+        // with the existing one by addEffect; this is also what lets easing lower the level.
+        player.removeEffect(ModEffects.SCURVY);
+        // Infinite duration keeps the effect until a cure removes it or easing lowers it; the
+        // flags make it non-ambient with hidden particles but a shown icon.
+        player.addEffect(new MobEffectInstance(ModEffects.SCURVY, MobEffectInstance.INFINITE_DURATION,
+                severity - 1, false, false, true));
+    }
 }
